If the product standard dialog is pointed at another product while the details of the first are still loading, the late reply is handled as if it belonged to the new one. The wrong product id can be broadcast as invalid, the dialog can close, or the old specifications can be processed. A late reply must only affect the product it was requested for.

The request in initData is sent with the id that buildEntity holds at that moment, but the reply is handled against whatever buildEntity holds when it arrives. showInvalidProduct takes no argument and reads the field, so the "deleteError" branch and the "merchantError" / "productOrderError" branch both broadcast the current id, not the requested one. A successful reply has no check at all: it goes straight on to the specification list, whichever product the dialog is now on. initParams is public and buildEntity is a plain public field, so a second product can be set during a load. How often the dialog is reused that way still has to be checked, but nothing here prevents it.

Take product 12 requested, then the dialog switched to product 15 before the reply. If 12 comes back with "productOrderError", the present code shows the toast, posts 15 as invalid and dismisses the dialog, so a healthy product is reported dead and the user loses the screen. With the new code 12 is posted, no toast appears and the dialog stays open on 15. If 12 comes back normally, the present code carries on with 12's specifications while buildEntity says 15; the new code returns before reading them. When there is no switch, the ids match and the toast, broadcast and dismissal happen as they do today.

The fix is to remember the build entity that the request was made for and hand it to the invalid-product handling. I considered ignoring every late reply outright, but an invalid product is still invalid after the user moves on, and whoever listens for that id probably wants to hear about it. So the broadcast always goes out with the requested id, and only the toast and the dismissal depend on the product still being current. Cancelling the earlier request would be another route, but it rests on the repository, and it would also lose that broadcast.

I compare product ids and not the entity objects, because a fresh build entity for the same product should still accept the reply already on its way. Objects.equals gives a value comparison whether the getter returns a primitive or a boxed number. One limit remains: if a caller changes the id inside the same entity object instead of passing a new one, the switch goes unnoticed. The public showInvalidProduct() keeps its signature and still reports the current product. Errors other than "deleteError" keep going to the default handling, late or not.

A test should hold the callback back, call initParams with 15 after loading 12, then deliver each of the three error sources and a normal reply. It should pin that 12 is the id posted, that no dismissal happens, and that the normal reply is dropped. A second case with a new entity carrying the same id should show that the reply is still accepted.

@@ -3,6 +3,8 @@
  * through initParams and then calls initData. initData loads the product details, copies
  * product-level fields onto each specification, and posts the result through events.detailEvent.
  * Error paths show a toast, broadcast the product id as invalid, and may close the dialog.
+ * If initParams has switched to another product in the meantime, late details are dropped and a
+ * late invalid id is only broadcast.
  * updateUI pushes the title, image URL and count into observables for the layout, and the two
  * commands close the dialog or open a photo preview.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductStandardViewModel2 extends me.goldze.mvvmhabit.base.BaseViewModel<CombinedRepository> {
 
@@ -88,9 +91,25 @@
    * 显示产品被删除提示
    */
   public final void showInvalidProduct() {
-    ToastUtils2.showShort("产品已失效");
     // Reads buildEntity, so initParams must have run first.
-    LiveEventBusUtils.getInvalidProductStandardIdObserber().post(buildEntity.getProductId());
+    showInvalidProduct(buildEntity);
+  }
+
+  /**
+   * 请求的产品是否仍是弹窗当前的产品
+   */
+  private boolean isCurrentProduct(ProductStandardBuildEntity requested) {
+    return Objects.equals(requested.getProductId(), buildEntity.getProductId());
+  }
+
+  /**
+   * 广播失效的产品id，仅当它仍是当前产品时才提示
+   */
+  private void showInvalidProduct(ProductStandardBuildEntity requested) {
+    if (isCurrentProduct(requested)) {
+      ToastUtils2.showShort("产品已失效");
+    }
+    LiveEventBusUtils.getInvalidProductStandardIdObserber().post(requested.getProductId());
   }
 
   public void initData() {
@@ -98,13 +117,15 @@
     if (buildEntity.getProductId() < 1) {
       return;
     }
-    model.getProductV2(buildEntity.getProductId(), 0, getLifecycleProvider(), getUC(), new ResponseCallback<ProductDetailsV2Entity>() {
+    // buildEntity may be replaced before the reply arrives, so keep the one this request is for.
+    final ProductStandardBuildEntity requested = buildEntity;
+    model.getProductV2(requested.getProductId(), 0, getLifecycleProvider(), getUC(), new ResponseCallback<ProductDetailsV2Entity>() {
       @Override
       public void onError(Throwable e, String from) {
         // A "deleteError" source marks the product as removed; any other error falls back to the
         // default handling.
         if ("deleteError".equals(from)) {
-          showInvalidProduct();
+          showInvalidProduct(requested);
           return;
         }
         super.onError(e, from);
@@ -116,10 +137,17 @@
 
       @Override
       public void onSuccess(ProductDetailsV2Entity entity, Object o, String so, String from) {
-        // These two sources are treated like an invalid product, and the dialog is also dismissed.
+        // These two sources are treated like an invalid product, and the dialog is also dismissed
+        // if it is still on that product.
         if (from.equals("merchantError") || from.equals("productOrderError")) {
-          showInvalidProduct();
-          dismissDialogFragment();
+          showInvalidProduct(requested);
+          if (isCurrentProduct(requested)) {
+            dismissDialogFragment();
+          }
+          return;
+        }
+        // Details of a product the dialog has already left must not reach the current one.
+        if (!isCurrentProduct(requested)) {
           return;
         }
         List<ProductStandardEntity> standards = entity.getProductStandardList();
